Asking the Glide image strategy to clear its disk cache silently does nothing, so cached images keep taking up storage. Once the strategy has loaded an image, that call should really empty Glide's disk cache, in the background and safely from the main thread.

clearDiskCache() has an empty body, so a caller gets a normal return and no files go away. The likely cause is that Glide is reached through a Context, while this method takes no argument and the constructor takes none either. YXImageLoader creates the strategy with a plain new GlideStrategy(), so asking for a Context in the constructor would break that line. The one place a context does turn up is the LoaderOptions passed to each load.

So I let both loadImage overloads remember the Glide instance for the option's context, at the point where the builder is known to be non-null. I keep the Glide object and not the context from the options, because that context may well be an Activity, and holding on to it would leak the screen. Glide itself is a process-wide singleton, so repeated loads simply store the same object again. I make the field volatile because the clear may be requested from a different thread than the load.

Glide expects its disk clear to run off the main thread, and it is file work anyway, so clearDiskCache() starts a short-lived thread for it. The consequence is that the method returns before the files are necessarily gone. Calling it on a fresh strategy still does nothing, because there is no Glide instance to use yet; files left from an earlier run of the app therefore stay until something has been loaded. I accept that limit, since removing it would mean changing how the strategy is created.

As an example, take options with a valid context and an ImageView target, loaded once, followed by clearDiskCache(). At present the second call runs no statement; afterwards it calls Glide's own clearDiskCache() on a worker thread. With no load beforehand, the field is null and the method returns early. A test should pin down both cases, cover the callback overload as well as the plain one, and check that the clear does not run on the calling thread.

@@ -28,6 +28,10 @@
 public class GlideStrategy implements ILoaderStrategy
 {
 
+    // Taken from the context of each load, because the strategy itself is created without one.
+    // It stays null until the first load.
+    private volatile Glide glide;
+
     public GlideStrategy()
     {
     }
@@ -189,6 +193,7 @@
         {
             return;
         }
+        glide = Glide.get(option.getContext());
         Object target = option.getTarget();
         if (target == null)
         {
@@ -209,6 +214,8 @@
         {
             return;
         }
+
+        glide = Glide.get(option.getContext());
 
         // The anonymous SimpleTarget receives the decoded Bitmap instead of drawing into a view;
         // with a null listener both outcomes do nothing.
@@ -254,6 +261,20 @@
     @Override
     public void clearDiskCache()
     {
-        
+        final Glide current = glide;
+        if (current == null)
+        {
+            return;
+        }
+
+        // Glide's disk clear does file work and must not run on the main thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                current.clearDiskCache();
+            }
+        }).start();
     }
 }
